On the fitness-age screen, a single failed request throws away the whole sync of performance records. If one upload fails, the remaining records are never sent. If one sync-state query fails after every upload was accepted, polling stops and the sync day is not stored, although the next query might well succeed.

A brief failure should not end the run: the failed upload or query should be tried again, three attempts in total. Only when three in a row fail should the service error notice appear and the run stop, leaving no queued records or indexes behind.

The sync on this screen is a chain of requests. rouPerformanSec sends the head of resultList through presenter.updatePerformanceData, and updateData removes that head and sends the next one. When the queue is empty, updateData starts a task that runs every 1000 ms and calls presenter.getUpdateState(updateIndexList). Both kinds of request report failure to the same callback, getError.

The trouble lies in getError. It shows the service error notice, clears updateIndexList and cancels task, whichever request has failed and however often. It treats a single bad reply as the end of the run. A long chain of uploads followed by a repeating query has many chances to meet one such reply.

Two records with indexes "a" and "b" show the query case. Both uploads are accepted, the queue is empty and the poll starts. If the first getUpdateState call fails, updateIndexList goes from size 2 to size 0 and the task is cancelled. No further query is sent, so getUpdateStateSuccess never gets the reply that would let it store today as the last sync day, even though the server already has both records.

The upload case fails differently. If the upload of "a" fails, getError empties updateIndexList but leaves resultList alone, so "a" and "b" both remain queued with nothing left to send them. The two collections now disagree: the queue holds two records and the index list holds none. If another transfer ended on the same screen, rouPerformanSec would start with the stale "a", whose index would no longer be among those queried.

To react properly, getError has to know which request failed, and its parameters do not say so. I keep two flags, uploadPending and queryPending, set just before each presenter call and cleared by the matching reply or by getError. Guessing from the state of resultList would nearly work, because the queue is empty while the poll runs. However, it would also treat an error that belongs to neither request as a failed upload whenever records are still waiting.

A failed upload is sent again after a one-second pause. The head is still at peek(), because only updateData polls it, so repeating the upload means sending the same queued record once more. That matters if the server accepted the record and only the reply was lost: the repeat carries the same dataIndex, which probably lets the server recognise it. An immediate repeat would be simpler, but a short network failure would use up all the attempts almost at once.

For the pause I use ThreadUtils.executeBySingleWithDelay and store the waiting task in the existing task field. The poll and a retry never exist together, since the poll starts only once the queue is empty and no upload is outstanding. One field is therefore enough, and the task?.cancel() in onDestroy covers a waiting retry too. The retry needs its own onCancel, because the poll's version clears updateIndexList.

A failed state query needs no timer of its own, since the poll is already a repeating task. It is enough for getError to leave the poll and updateIndexList untouched, and the next run asks again. In the example with "a" and "b", the first failure sets requestFailures to 1 and leaves two indexes in the list. If the next reply counts both, the count equals the list size and the run completes normally.

There is a trap in counting query failures. At present, every run sends a query even when an earlier one is unanswered. If a query took three seconds to fail, several would be in flight, and one outage would produce several errors close together. The limit of three would then be reached by what is really one failure. A run therefore sends nothing while queryPending is true, so each counted failure belongs to a separate attempt. This relies on the presenter answering every query through getUpdateStateSuccess or getError, which it probably does but which still has to be checked.

One counter serves both phases, because uploads and queries do not overlap. updateData and getUpdateStateSuccess reset requestFailures to 0, so the limit applies to failures in a row and not to the whole run. For example, an upload that fails twice and then succeeds leaves the next record with its full three attempts. A state reply that is still incomplete also resets the counter, because it shows that the service is reachable.

At the third failure in a row, getError goes on to the notice it shows today and then calls abandonSync. That function clears resultList as well as updateIndexList, resets the flags and the counter, and cancels task. I considered skipping only the failing record and carrying on with the rest. In that case the poll could still finish, and today would be stored as the last sync day although one record is missing. Stopping the run leaves the day unstored, which is the safer result.

An error that arrives while neither flag is set still leads straight to the notice and the clean-up. I also skip the retry when isDestroyed is true, because onDestroy has already made its cancel call by then and nothing would stop a newly scheduled task. Such a late error gets the notice it gets now.

Sending the head now happens in three situations: the end of the device transfer, an accepted upload, and a retry. The first two already repeat the same type check, cast and presenter call, so I put these in uploadHead, which also sets uploadPending. It returns false for an empty queue or a head that is not PerformanceData, and rouPerformanSec logs its existing message in that case. The screen is opened through an ordinary Intent, and a test obtains it as TnnlAc, so neither the class nor its public members change shape.

The tests should fail the first upload once and check that the same record is sent again, that updateIndexList keeps its size and that no notice appears. A second case should fail one state query and check that the following run asks again with the same indexes. A third should produce three failures in a row in each phase and expect one notice and two empty collections. It is also worth checking that two failures followed by a success give the next request three fresh attempts, and that a slow query is not joined by a second one.

@@ -5,7 +5,8 @@
  * rouPerformanSec sends the head of the queue. updateData drops each accepted head and sends the
  * next one, so uploads go out one at a time in arrival order. Once the queue is empty, a
  * one-second repeating task queries the sync state of all indexes until getUpdateStateSuccess
- * stores today as the last sync day.
+ * stores today as the last sync day. getError has a failed upload or state query tried again and
+ * abandons the whole run after MAX_REQUEST_ATTEMPTS failures in a row.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.tnnl
 
@@ -64,20 +65,44 @@
         const val Z = 1//周
         const val Y = 2//月
         const val N = 3//年
+
+        /**
+         * Failures in a row, of one upload or of the state query, that abandon the sync run.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds before a failed upload is sent again.
+         */
+        private const val UPLOAD_RETRY_DELAY = 1000L
     }
 
     //待上传体能年龄的IndexList
     var updateIndexList = mutableListOf<String>()
     /**
-     * Upload queue. The head stays in place while its upload is pending and is removed only in
-     * updateData, so the record being sent is always the one at peek().
+     * Upload queue. The head stays in place while its upload is pending or waits for a retry. It is
+     * removed in updateData, so the record being sent is always the one at peek(). abandonSync
+     * empties the whole queue.
      */
     var resultList: LinkedList<HealthDataResultBean<Any>> = LinkedList()
     /**
-     * Repeating sync-state poll created in updateData. It is kept here so that getError, a
-     * complete state reply or onDestroy can cancel it.
+     * Either the delayed retry of a failed upload or the repeating sync-state poll created in
+     * updateData. The two never exist together. It is kept here so that abandonSync, a complete
+     * state reply or onDestroy can cancel it.
      */
     private var task: ThreadUtils.Task<Int>? = null
+    /**
+     * True from sending the queue head until its reply or error arrives.
+     */
+    private var uploadPending = false
+    /**
+     * True from sending a state query until its reply or error arrives.
+     */
+    private var queryPending = false
+    /**
+     * Failed requests since the last successful reply.
+     */
+    private var requestFailures = 0
     /**
      * Supplies through next() the index given to each queued record.
      */
@@ -232,15 +257,46 @@
     override fun rouPerformanSec(v: String) {
         WaitDialog.dismiss()
         LogUtils.d(TAG, "--获取体能年龄结束--${GsonUtils.toJson(resultList)}")
-        // Starts the upload chain with the queue head but leaves it queued, because updateData
-        // removes it after the reply and sends the next. An empty queue, or a head that is not
-        // PerformanceData, uploads nothing.
-        if (resultList.isNotEmpty() && resultList.peek()?.data is PerformanceData) {
-            val data = resultList.peek()?.data as PerformanceData
-            presenter.updatePerformanceData(data)
-        } else {
+        // Starts the upload chain, which updateData then carries on record by record.
+        if (!uploadHead()) {
             LogUtils.d(TAG, "--没有体能年龄数据--")
         }
+    }
+
+    /**
+     * Sends the queue head but leaves it queued, because updateData removes it after the reply and
+     * a failed upload has to be sent again. Returns false, without sending, when the queue is empty
+     * or its head is not PerformanceData.
+     */
+    private fun uploadHead(): Boolean {
+        val data = resultList.peek()?.data as? PerformanceData ?: return false
+        uploadPending = true
+        presenter.updatePerformanceData(data)
+        return true
+    }
+
+    /**
+     * Sends the queue head again after UPLOAD_RETRY_DELAY. Unlike the state poll, a cancelled retry
+     * leaves the indexes alone.
+     */
+    private fun retryUploadLater() {
+        task = object : ThreadUtils.Task<Int>() {
+            override fun doInBackground(): Int? = 0
+
+            override fun onCancel() {
+                LogUtils.d(TAG, "--取消重新上传--")
+            }
+
+            override fun onFail(t: Throwable?) {
+                LogUtils.d(TAG, "--重新上传失败--${t?.message}")
+                abandonSync()
+            }
+
+            override fun onSuccess(result: Int?) {
+                uploadHead()
+            }
+        }
+        ThreadUtils.executeBySingleWithDelay(task, UPLOAD_RETRY_DELAY, TimeUnit.MILLISECONDS)
     }
 
     override fun rouPerformanErr(v: String) {
@@ -254,23 +310,48 @@
 
     override fun getError(e: ApiException, msg: String?) {
         LogUtils.e(TAG, "getError e.code:${e.code}, e.message:${e.message}, msg:${msg}")
+        val uploadFailed = uploadPending
+        val queryFailed = queryPending
+        uploadPending = false
+        queryPending = false
+        requestFailures++
+        // After onDestroy nothing would cancel a new retry, so none is started then.
+        if ((uploadFailed || queryFailed) && requestFailures < MAX_REQUEST_ATTEMPTS && !isDestroyed) {
+            // A failed state query needs no retry here, because the next run of the poll asks again.
+            if (uploadFailed) {
+                retryUploadLater()
+            }
+            return
+        }
         PopNotification.show(getString(R.string.common_connect_service_error))
             .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER))
             .showLong()
-        // A failed request discards the collected indexes and stops the polling task, so no state
-        // query follows.
+        abandonSync()
+    }
+
+    /**
+     * Ends the sync run without storing a sync day. The queue and the indexes are dropped together,
+     * so that no record stays queued whose index is no longer queried.
+     */
+    private fun abandonSync() {
+        uploadPending = false
+        queryPending = false
+        requestFailures = 0
+        resultList.clear()
         updateIndexList.clear()
         task?.cancel()
     }
 
     override fun updateData(v: NoDataResult?) {
+        uploadPending = false
+        requestFailures = 0
         // Removes the head, which is the record this reply answers, before choosing the next step.
         resultList.poll()
         if (resultList.isEmpty()) {
             LogUtils.d(TAG, "--全部上传成功--$updateIndexList")
             // With the queue empty, this task runs every 1000 ms on a single thread.
             // doInBackground does no work and only leads to onSuccess on each run, which queries
-            // the state of every index in updateIndexList.
+            // the state of every index in updateIndexList unless a query is still pending.
             task = object : ThreadUtils.Task<Int>() {
                 override fun doInBackground(): Int? = 0
                 // Cancelling or failing both drop the indexes and close the wait dialog.
@@ -287,10 +368,14 @@
                 }
 
                 override fun onSuccess(result: Int?) {
-                    // An empty index list, as after getError or a complete state reply, makes the
-                    // run do nothing.
-                    if (updateIndexList.size > 0) {
+                    // A run sends nothing while the previous query is unanswered, so one outage is
+                    // not counted as several failures. An empty index list, as after abandonSync or
+                    // a complete state reply, also makes the run do nothing.
+                    if (queryPending) {
+                        LogUtils.d(TAG, "--等待上次查询结果--")
+                    } else if (updateIndexList.size > 0) {
                         LogUtils.d(TAG, "--开始同步情况查询数据--")
+                        queryPending = true
                         presenter.getUpdateState(updateIndexList)
                     } else {
                         LogUtils.d(TAG, "--没有上传数据--")
@@ -298,10 +383,9 @@
                 }
             }
             ThreadUtils.executeBySingleAtFixRate(task, 1000, TimeUnit.MILLISECONDS)
-        } else if (resultList.isNotEmpty() && (resultList.peek()?.data is PerformanceData)) {
+        } else {
             LogUtils.d(TAG, "--继续上传--" + resultList.peek()?.dataIndex)
-            val data = resultList.peek()?.data as PerformanceData
-            presenter.updatePerformanceData(data)
+            uploadHead()
         }
     }
 
@@ -311,6 +395,9 @@
      */
     override fun getUpdateStateSuccess(updateResultList: List<UpdateResult>?) {
         LogUtils.d(TAG, "--数据同步情况查询--:${GsonUtils.toJson(updateResultList)}")
+        // Any reply, even an incomplete one, lets the next run ask again and ends a row of failures.
+        queryPending = false
+        requestFailures = 0
         // Only results other than 0, 2 or 3 count. Polling stops only when that count equals the
         // number of indexes. For example, 3 indexes with results 1, 1 and 2 give a count of 2, so
         // the next run asks again.
@@ -330,7 +417,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the repeating poll so that it does not outlive the screen.
+        // Stops the repeating poll or a waiting upload retry, so that neither outlives the screen.
         task?.cancel()
     }
 
